When the service uploads a stored order in the background and the server accepts it, nothing else in the app finds out: the record just disappears from the database and the server's message is dropped. Let the app's own screens be told about each accepted order, once its record has been deleted, with the record's primary id and the server's message. The notice must stay inside the app.

When a reply parses with Result equal to True, the task reads Msg into msg, calls coronaPaytmDatabase.delete with its primaryId, and writes the return value to the log. In that branch, msg is assigned and then goes nowhere. An order that was waiting for a connection is therefore accepted without any signal a screen could react to. DeliveryInformationActivity creates an Intent for this service, so it is a natural place to show that a pending order has gone through, but today it would have to poll the table and still could not learn what the server said.

A broadcast suits this better than the alternatives. A callback or static listener would tie the service to an activity that may already be gone, and binding would change how the service is used. A broadcast costs nothing when nobody listens, and Intent is already the way this service is addressed. I restrict it with setPackage to the app's own package, because order ids and server text are no business of other apps. The action and the two extra keys become public constants beside TAG, so that a receiver does not have to repeat string literals.

Position matters. The broadcast goes out after delete returns, so a screen that reloads its list on receipt does not read the table before the delete has been tried. I send it through the application context because an upload can finish after the service has stopped itself, and the notice should not depend on the service still being alive. I do not make it conditional on the value delete returns: the notice means that the server accepted the order, which is true either way. If a delete ever removed nothing, the record would probably be uploaded again and announced again, so a receiver should tolerate a repeated id.

Take record 7 with the reply {"Result":"True","Msg":"Order saved"}. Under the present lines, msg becomes "Order saved", record 7 is deleted, and the text is lost. Under the new lines the same delete happens, and then a broadcast carries 7 and "Order saved". With {"Result":"True"} and no Msg, getString throws before delete is reached, both now and afterwards, so the record is not deleted and nothing is announced. That is consistent, since the notice promises that the delete has been attempted. A Result of "False" never enters this branch, so a rejected order stays silent.

No existing caller has to change, as starting the service works the same and the broadcast is purely additional. A test should register a receiver for the action, feed the task an accepting reply, and check that exactly one broadcast arrives with the right id and message, and that it comes after the delete. It should also pin down that a reply with Result "False", and one without Msg, produce no broadcast, and that the intent's package is the app's own.

@@ -44,6 +44,21 @@
 {
 
     private static final String TAG = PaymentService.class.getSimpleName();
+    /**
+     * Action of the broadcast sent, inside this app only, each time the server has accepted a
+     * stored order. It goes out after the delete of the record, so a receiver may reload its
+     * list at once. The same id can arrive again if a record had to be uploaded twice.
+     */
+    public static final String ACTION_ORDER_UPLOADED =
+            "com.info.Corona_e_card.Activity_Online_Order.ORDER_UPLOADED";
+    /**
+     * Int extra of ACTION_ORDER_UPLOADED: primary id the order had in CoronaPaytmDatabase.
+     */
+    public static final String EXTRA_PRIMARY_ID = "primary_id";
+    /**
+     * String extra of ACTION_ORDER_UPLOADED: the Msg text of the server's reply.
+     */
+    public static final String EXTRA_MESSAGE = "message";
     private Timer timer;
     /**
      * Replaced by a fresh list from the database on every tick.
@@ -250,9 +265,18 @@
                     String result1 = jsobj.getString("Result");
                     if (result1.equalsIgnoreCase("True"))
                     {
+                        // Passed on to receivers in the broadcast below.
                         msg = jsobj.getString("Msg");
 
                         int serverReponcecode = coronaPaytmDatabase.delete(primaryId);
+
+                        // Tell the app's own screens. The application context is used because the
+                        // service may already be stopped when a late reply arrives.
+                        Intent uploadedIntent = new Intent(ACTION_ORDER_UPLOADED);
+                        uploadedIntent.setPackage(getPackageName());
+                        uploadedIntent.putExtra(EXTRA_PRIMARY_ID, primaryId);
+                        uploadedIntent.putExtra(EXTRA_MESSAGE, msg);
+                        getApplicationContext().sendBroadcast(uploadedIntent);
 
                         Log.e("DELETE from database",""+serverReponcecode);
 
